When the welcome screen cannot get the app ready, it closes the spinner, shows a short toast and leaves the user on a dead screen. This happens when permissions are denied, when the bundle cannot be copied and when it cannot be unpacked. The only way forward is to restart the app.

Keep the reason on screen after such a failure and let the user retry or leave. After a denial, also offer the system settings page for the app, and ask for the permissions again when the user comes back. The existing toasts should stay.

The welcome screen has three ways to fail, and all of them end alike. The onDenied callback dismisses load and shows a toast about location permission. The catch block around the unpack step shows "解压文件出错" and dismisses load. The onFailed callback dismisses load, logs the error and shows "复制assets文件出错". After any of these, no further step is scheduled from that code.

That is a poor place to leave someone, because the toast uses Toast.LENGTH_SHORT and is gone after a moment. What remains is the welcome layout without a spinner, an explanation or a control added by these callbacks. The permission request is started from onCreate, so in practice the user has to kill the app and launch it again to get another attempt.

The failures are also often ones that the user can fix. A full storage volume can be cleared, and a denied permission can be granted. The denial message even tells the user that location must be set to always allowed, yet the screen gives no route to the place where that is set. So I want the reason to stay visible, together with the actions that make sense for it.

I put the common ending into one function, showFailure. It takes the message, a flag that says whether the settings page is useful, and the action that retries the failed step. It dismisses load, shows the same toast as today, and then opens an AlertDialog with the message, a retry button and an exit button. The three failure sites differ only in those arguments, so a single function keeps them from drifting apart.

An alternative is to retry automatically, but that suits neither kind of failure. Asking again straight after a denial would trap the user in a loop of prompts, and copying again onto a full disk would fail in the same way. Another option is a retry button in the activity_welcome layout, but that spreads the change into a resource, while the screen already reports its state through dialogs. A dialog fits what is there.

Retrying has to restart the step that failed and nothing earlier. For a denial, that step is the permission request, so its chain moves out of onCreate into askPermissions, which onCreate calls once and the retry button can call again. For a copy or unpack failure, permissions have already been dealt with, so retryCopy only puts the spinner back and calls copyAndUnzip. Both functions build a new ProgressDialog through showLoadingTip, so they do not depend on reviving one that has been dismissed.

Calling copyAndUnzip a second time should be safe. The header comment says that it deletes the old extracted folder and zip before it copies, so a half-unpacked folder from the failed attempt does not survive into the next one. The line that sets AppSettings.isFirstLauch to false comes before enter() inside the try block, so an unpack that throws never reaches it. If the user chooses to exit instead, the next launch probably extracts the bundle again, as it would today. It is still worth checking that FileUtils accepts a second copy on the same instance after a failed one.

The settings page needs one more piece. A user who opens it from the dialog comes back to an activity that was only paused or stopped, so onCreate does not run again. I set askOnResume just before starting the settings activity, and onResume clears it and calls askPermissions. Clearing it first matters, because the permission prompt itself can pause and resume this activity, and an uncleared flag would ask again on each return. If nothing was changed in settings, the request is presumably denied again and the same dialog comes back.

I offer settings only for a denial. Opening the permission page does nothing for a broken zip or a failed copy, so those two sites pass false and show just retry and exit. On a denial I show the settings button every time, without trying to work out whether the system will still prompt. The message asks for the always-allowed setting, and on recent Android versions the user generally has to choose that on the settings page anyway.

There is a lifecycle risk that the toasts do not have. A copy callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. So showFailure returns after the toast when isFinishing or isDestroyed is true, which leaves such a late callback with the toast it gives today. The opposite case is an activity destroyed while the failure dialog is open, for example by a rotation. For that, onDestroy now dismisses failureDialog as well as load, before it calls super.onDestroy.

The dialog is not cancelable. If the back button could close it, the user would be back on the empty screen that this work is meant to remove, so leaving goes through the exit button, which calls finish(). Threading needs nothing new: the callbacks already show toasts directly, which requires a looper thread, and the copy callbacks are probably delivered on the main thread.

Take a copy that fails with the error "No space left on device". Today onFailed closes the spinner, logs "报错原因：No space left on device", shows "复制assets文件出错" briefly, and stops. With the new lines, the log entry and the toast are the same, but the dialog then holds "复制assets文件出错" on screen. Pressing "重试" after freeing some space shows a new spinner and runs copyAndUnzip again, while "退出" finishes the activity.

Now take a user who refuses location access. At present onDenied closes the spinner and shows the toast beginning "APP需打开手机定位", and nothing follows. With the new lines, the same text stays in a dialog with three buttons. If the user presses "去设置", askOnResume becomes true and the settings page opens. On return, onResume sets the flag back to false and askPermissions runs once, so a permission granted there lets the start continue without a relaunch.

The existing tests build this activity through Robolectric with setup(), which runs onResume as well as onCreate. Because askOnResume starts as false, that first resume does not send a second permission request, and a test should pin this down. Further tests should check that a copy failure leaves a dialog with retry and exit but no settings button, that retry starts another copy, and that a failure arriving after finish() shows no dialog. One for the settings path should check that coming back asks exactly once.

@@ -4,16 +4,21 @@
  * granted, UpdateFileUtils.check gets a Runnable that either extracts the bundled zip or goes
  * straight in, depending on the first-launch flag. copyAndUnzip deletes the old extracted folder
  * and zip, copies the zip from assets, unpacks it, and clears the flag only after the unpack
- * succeeds. Every path that ends or fails dismisses the shared load dialog.
+ * succeeds. Every path that ends or fails dismisses the shared load dialog. A path that fails also
+ * opens a dialog that keeps the reason on screen and lets the user retry the failed step or leave;
+ * after a denial it offers the system settings page too.
  */
 package com.talvira.webborwer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +34,28 @@
 
     val zipName = "production.zip"
     private var load: ProgressDialog? = null
+    private var failureDialog: AlertDialog? = null
+
+    // Set while the user is on the system settings page, so that coming back asks again.
+    private var askOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
+        askPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume) {
+            // Cleared first, because the permission prompt can pause and resume this activity.
+            askOnResume = false
+            askPermissions()
+        }
+    }
+
+    private fun askPermissions() {
         load = showLoadingTip(this)
         load!!.show()
 
@@ -64,15 +86,58 @@
                 })
             }
             .onDenied {
-                // On denial the spinner is closed and the user stays on this screen with a toast.
-                if (load != null) {
-                    load!!.dismiss()
+                // The user can be asked again, or can grant the permissions on the settings page.
+                showFailure("APP需打开手机定位且定位权限需设置为始终允许, 否则无法使用", true) {
+                    askPermissions()
                 }
-                Toast.makeText(this, "APP需打开手机定位且定位权限需设置为始终允许, 否则无法使用", Toast.LENGTH_SHORT)
-                    .show()
             }
             .start()
 
+    }
+
+    /**
+     * Ends a failed step: closes the spinner, shows the toast and keeps the reason on screen in a
+     * dialog. [retry] runs the failed step again; [offerSettings] adds a way to the system
+     * settings page of this app.
+     */
+    private fun showFailure(message: String, offerSettings: Boolean, retry: () -> Unit) {
+        if (load != null) {
+            load!!.dismiss()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // A late callback can arrive after the user has left; a dialog has no window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so the user cannot end up on an empty screen without any action.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("初始化未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (offerSettings) {
+            builder.setNeutralButton("去设置") { _, _ -> openSettings() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun openSettings() {
+        askOnResume = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // Permissions are already granted here, so only the copy and the unpack are repeated.
+    private fun retryCopy() {
+        load = showLoadingTip(this)
+        copyAndUnzip()
     }
 
     private fun showLoadingTip(context: Context): ProgressDialog {
@@ -120,19 +185,13 @@
                     enter()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@WelcomeActivity, "解压文件出错", Toast.LENGTH_SHORT).show()
-                    if (load != null) {
-                        load!!.dismiss()
-                    }
+                    showFailure("解压文件出错", false) { retryCopy() }
                 }
             }
 
             override fun onFailed(error: String?) {
-                if (load != null) {
-                    load!!.dismiss()
-                }
                 Log.e("哈哈哈哈哈哈失败", "报错原因：" + error)
-                Toast.makeText(this@WelcomeActivity, "复制assets文件出错", Toast.LENGTH_SHORT).show()
+                showFailure("复制assets文件出错", false) { retryCopy() }
             }
         })
         // Started only after the callback above is registered, so its success or failure reaches
@@ -157,11 +216,14 @@
 
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to the destroyed
+        // Dismissed before super.onDestroy so neither dialog is left attached to the destroyed
         // activity's window.
         if (load != null) {
             load!!.dismiss()
         }
+        if (failureDialog != null) {
+            failureDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 }
